An anim.ini package can only fill a set by writing out every frame in that set's own line. Since players that pick no set read "-1", an author who wants "-1" to match ASSISTANT_SET_HELLO has to copy the whole list and keep both copies in step. Let a set line name another set of the same file as "@ASSISTANT_SET_HELLO", alone or among ordinary frames, wherever that set stands in the file. Only frames written in the named set's own line come in; "@" items there are not followed. Unknown names give nothing, and existing packages must read as before.

The parser treats each line of anim.ini as an island. It finds the first equals sign, splits the rest at commas, and turns every item with a colon after its first character into an AnimFrame holding a fresh NormalImageData. The finished list goes straight into the map under the set's name, and that map becomes the AnimPlan. Nothing in a line can point outside that line, so the only way to give two sets the same frames is to write them twice.

That matters most for the set named "-1". The class comment says theme players that pick no set of their own read it, so an author naturally wants it to mirror one of the named sets. Today that means a second copy of the list, and a changed duration or an extra image in one copy quietly leaves the other behind. Sets that share an opening or a blink have the same trouble on a smaller scale.

I want an item starting with "@" to stand for the frames of the set it names. The spelling is safe because of how the present code judges items: one without a colon fails the colon check and is skipped, so "@ASSISTANT_SET_HELLO" contributes nothing at all today. An item such as "@star:80" does have a colon and already yields an image called "@star", so I only treat an item as a reuse when it has no colon. Every item that produces a frame now goes on producing the same frame.

Take a file with "ASSISTANT_SET_HELLO=hello1:80,hello2:120" followed by "-1=@ASSISTANT_SET_HELLO". At present the second line splits into a single item whose lastIndexOf(':') is -1, so the loop skips it and "-1" ends up as an empty list. With the new reading, "-1" holds two frames, hello1 with "80" and hello2 with "120", the same as the set it names. If a third line says "ASSISTANT_SET_BYE=@ASSISTANT_SET_HELLO,bye1:60", that set holds only bye1 today and would hold hello1, hello2 and bye1, in that order.

The frames cannot be built while the lines are still being read, because "-1" may well stand at the top of the file and name a set further down. So the read loop should only collect the raw text after the equals sign under the trimmed set name, and the frames are built once the whole file is in. Requiring the named set to come first would avoid the second pass, but it would make a file's meaning depend on line order for no reason an author could guess, and the failure would be a silently empty set.

Splitting the work in two must not disturb what the map looks like. The raw text goes into a LinkedHashMap just as the frame lists do now, and the result is filled by walking it, so sets keep the order of the file. When a name occurs on two lines the later line still wins and the name keeps its first position, since put on an existing key behaves the same for strings as for lists. A reuse of such a name sees the winning line as well.

How far to follow is the real decision. Following "@" items inside the named set would need protection against sets that name each other, and even without a cycle a chain in which each set names the next one twice doubles at every step. Counting each set only once would cure both, but it would also drop the second blink from "@BLINK,look1:200,@BLINK", which is a fair thing to write. Going exactly one step deep needs no bookkeeping, always ends and permits repeats. The price is that an author who wants nested content has to name each set directly, so the class comment has to say so.

With that rule the odd cases settle themselves. A set that names itself gets the frames written in its own line once more at that point and nothing worse. Two sets that name each other each receive the other's written frames. An unknown name finds no text in the map and adds nothing, which is what such an item gives now, and I prefer that to failing the package over one misspelt item.

I considered handing the same AnimFrame objects to both sets, which would be cheaper. But the image is a mutable NormalImageData that carries only the bare name from the file, and a consumer probably turns that into a full path at some point. If it does so in place, a shared image would be altered twice. Building new objects for every use keeps the sets as independent as they are when the author writes the list out by hand.

Both callers, the assistant loader and the theme manager, set a path and call parse, and neither has to change. A test should pin the plain copy into "-1", a reuse mixed with ordinary frames in order, a named set standing below the line that names it, and the same set named twice. It should also hold that an unknown name adds nothing, that "@" items in the named line are left out, and that "@star:80" is still an image.

@@ -21,10 +21,18 @@
  * "image:durationMs" ("ASSISTANT_SET_HELLO=hello1:80,hello2:120"); the images are the png files
  * of that name under assistant/1080/res. Theme players that pick no set of their own read the
  * set named "-1".
+ *
+ * <p>An item "@SET" in the place of a frame stands for the frames of another set of the file,
+ * which may be written above or below ("-1=@ASSISTANT_SET_HELLO"). Only the frames written in
+ * that set's own line are taken: "@" items in it are not followed. A name the file does not
+ * have gives no frames.
  */
 public class AnimPackageLoader {
 
     static final String ANIM_INI = "anim.ini";
+
+    /** Starts an item that names another set instead of a frame. */
+    private static final String SET_REF = "@";
 
     private final Context context;
     private String themePath;
@@ -57,7 +65,7 @@
                 }
                 in = new FileInputStream(file);
             }
-            Map<String, List<AnimFrame>> sets = new LinkedHashMap<>();
+            Map<String, String> setItems = new LinkedHashMap<>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -65,19 +73,9 @@
                 if (eq <= 0) {
                     continue;
                 }
-                List<AnimFrame> frames = new ArrayList<>();
-                for (String item : line.substring(eq + 1).split(",")) {
-                    int colon = item.lastIndexOf(':');
-                    if (colon <= 0) {
-                        continue;
-                    }
-                    NormalImageData image = new NormalImageData();
-                    image.setSrcPath(item.substring(0, colon).trim());
-                    frames.add(new AnimFrame(image, item.substring(colon + 1).trim()));
-                }
-                sets.put(line.substring(0, eq).trim(), frames);
+                setItems.put(line.substring(0, eq).trim(), line.substring(eq + 1));
             }
-            return new AnimPlan(sets);
+            return new AnimPlan(buildSets(setItems));
         } catch (IOException e) {
             return null;
         } finally {
@@ -90,4 +88,43 @@
             }
         }
     }
+
+    /** The frames of each set, from the text after the "=" of every line of the file. */
+    private static Map<String, List<AnimFrame>> buildSets(Map<String, String> setItems) {
+        Map<String, List<AnimFrame>> sets = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : setItems.entrySet()) {
+            List<AnimFrame> frames = new ArrayList<>();
+            for (String item : entry.getValue().split(",")) {
+                if (!isSetRef(item)) {
+                    addFrame(frames, item);
+                    continue;
+                }
+                String reused = setItems.get(item.trim().substring(SET_REF.length()).trim());
+                if (reused != null) {
+                    // new frames for each use, so that no two sets share an image object
+                    for (String reusedItem : reused.split(",")) {
+                        addFrame(frames, reusedItem);
+                    }
+                }
+            }
+            sets.put(entry.getKey(), frames);
+        }
+        return sets;
+    }
+
+    /** An item with a duration is a frame, even if its image name starts with "@". */
+    private static boolean isSetRef(String item) {
+        return item.indexOf(':') < 0 && item.trim().startsWith(SET_REF);
+    }
+
+    /** Adds the frame of an "image:durationMs" item; any other item is passed over. */
+    private static void addFrame(List<AnimFrame> frames, String item) {
+        int colon = item.lastIndexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        NormalImageData image = new NormalImageData();
+        image.setSrcPath(item.substring(0, colon).trim());
+        frames.add(new AnimFrame(image, item.substring(colon + 1).trim()));
+    }
 }
